An exchange row whose redeem type is neither 1 nor 2 keeps whatever its view held before. When the list reuses a row while scrolling, such an offer can appear with another offer's icon and amounts, which is misleading on a screen about balances. Rework how rows are filled so that every row reflects only its own item. An offer with an unrecognised redeem type should show no icon, no amounts and no bottom drawable, whether its row is new or reused. Types 1 and 2 and the hot badge must look exactly as they do today.

The holder fills its row with two independent tests on getReedemType(). Type 1 sets the icon, both labels and the bottom label's drawable, and type 2 sets the same four things with the amounts swapped. Nothing handles any other value, and the present comment says so outright: a type matching neither leaves these views unchanged. In a list that reuses its row views, unchanged does not mean empty. It means the views still carry whatever the previously bound item put there.

A concrete sequence shows it. A holder first binds an item of type 1 with diamond 100 and silver coin 5000, so tvContent reads 5000, tvBottom reads 100, and the bottom drawable is icon_dia. The same holder is then reused for an item of type 3 with diamond 20 and silver coin 900. Both tests fail, so the row still reads 5000 and 100 under icon_zhuan_item. Those figures belong to a different offer, and nothing on the row hints that they are wrong. The hot badge, by contrast, is already set on both outcomes of its test, so it always follows the current item.

The cause is that the filling is partial: there is a path through convert that touches none of these four properties. The cure is to make that path impossible. I turn the two tests into one chain with a final else, so exactly one branch runs for each item, and each branch assigns the icon, both labels and the bottom drawable. With the type 3 item above, the reused row ends up with two empty labels, no icon and no drawable.

Since the two known types differ only in which resources and which amounts go where, I move the four assignments into one helper that takes the icon, the main text, the bottom text and the bottom icon. That is more than the smallest possible repair, but two copied blocks are how a later type could end up setting three of the four properties and bringing the same fault back. With one helper, a new type has to supply all four values. The numbers 1 and 2 also become named constants, named after the amount shown in the main label, which makes the swap readable at the point of the test.

I considered giving an unknown type a guessed presentation, for instance treating it as type 1. That would state an exchange direction the item never declared, so blank is the honest choice. Hiding the whole row is another option, but it brings in questions of layout and of what a tap on the position means, and the badge code keeps its view's space by using INVISIBLE, which suggests steady rows are preferred. Dropping such items from the data would shift positions that the fragment holding this adapter may depend on, so I leave the data alone.

Clearing the bottom drawable needs some care. ResourceUtils.setTextDrawable takes a resource id, and how it treats an id of 0 would have to be checked, so I do not lean on that. The platform call setCompoundDrawables with four nulls removes the drawables on every side, whichever side the utility uses. For the icon, setImageDrawable(null) does the same job. A later bind of type 1 or 2 on that holder sets everything again, so clearing leaves no lasting mark.

One visible difference goes beyond reuse. A freshly inflated row bound to an unknown type currently shows whatever the layout itself declares for those views, and it will now be blank. That is intended, because the result should not depend on whether the holder is new. The badge still follows getIsHot() even on a blank row, as that flag is valid independently of the type. WalletsDiamondsFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder to type 1, then type 3, then type 2. After the second bind both labels should be empty and the icon and compound drawables null. After the third, tvContent should hold the diamond amount and tvBottom the silver coin amount. It is also worth binding type 3 on a new holder and expecting the same blank result, and checking that an isHot value of 1 shows the badge for all three types.

@@ -1,7 +1,8 @@
 /*
  * Displays exchange offers from WalletData as list rows. Each holder picks the icon, the two
  * amount labels and the bottom label's drawable by the item's redeem type, and shows a hot badge
- * for hot items.
+ * for hot items. An item of any other redeem type gets an empty row, so a reused row never keeps
+ * the amounts of the item it showed before.
  */
 package com.ixnoria.live.ui.wallets.adapter;
 
@@ -17,6 +18,10 @@
 import com.ixnoria.live.util.ResourceUtils;
 
 public class WalletsAdapter extends BaseQuickAdapter<WalletData, WalletsAdapter.WalletsHolder> {
+
+    // Redeem types, named after the amount shown in the main label.
+    private static final int REDEEM_SILVER_COIN = 1;
+    private static final int REDEEM_DIAMOND = 2;
 
     public WalletsAdapter() {
         // Created empty; data is set later through the base adapter.
@@ -43,21 +48,15 @@
         public void convert(WalletData item) {
             super.convert(item);
             // Type 1 puts the diamond amount in the bottom label and the silver coin amount in the
-            // main label.
-            if (item.getReedemType() == 1) {
-                mBinding.imgIcon.setImageResource(R.drawable.icon_zhuan_item);
-                mBinding.tvBottom.setText(String.valueOf(item.getDiamond()));
-                mBinding.tvContent.setText(String.valueOf(item.getSilverCoin()));
-                ResourceUtils.setTextDrawable(mBinding.tvBottom, R.drawable.icon_dia);
-            }
-            // Type 2 swaps them: the diamond amount goes in the main label and silver coins go at
-            // the bottom, with a different bottom icon. The two types are tested separately, so a
-            // type matching neither leaves these views unchanged by this call.
-            if (item.getReedemType() == 2) {
-                mBinding.imgIcon.setImageResource(R.drawable.icon_gems_item);
-                mBinding.tvContent.setText(String.valueOf(item.getDiamond()));
-                mBinding.tvBottom.setText(String.valueOf(item.getSilverCoin()));
-                ResourceUtils.setTextDrawable(mBinding.tvBottom, R.drawable.icon_zhuan_me);
+            // main label. Type 2 swaps them. Every branch sets the same views.
+            if (item.getReedemType() == REDEEM_SILVER_COIN) {
+                bindExchange(R.drawable.icon_zhuan_item, String.valueOf(item.getSilverCoin()),
+                        String.valueOf(item.getDiamond()), R.drawable.icon_dia);
+            } else if (item.getReedemType() == REDEEM_DIAMOND) {
+                bindExchange(R.drawable.icon_gems_item, String.valueOf(item.getDiamond()),
+                        String.valueOf(item.getSilverCoin()), R.drawable.icon_zhuan_me);
+            } else {
+                clearExchange();
             }
             // Only an isHot value of 1 shows the badge; INVISIBLE keeps its space in the row.
             if (item.getIsHot() == 1) {
@@ -67,6 +66,21 @@
             }
         }
 
+        private void bindExchange(int icon, String content, String bottom, int bottomIcon) {
+            mBinding.imgIcon.setImageResource(icon);
+            mBinding.tvContent.setText(content);
+            mBinding.tvBottom.setText(bottom);
+            ResourceUtils.setTextDrawable(mBinding.tvBottom, bottomIcon);
+        }
+
+        // Empties every view that bindExchange fills.
+        private void clearExchange() {
+            mBinding.imgIcon.setImageDrawable(null);
+            mBinding.tvContent.setText("");
+            mBinding.tvBottom.setText("");
+            mBinding.tvBottom.setCompoundDrawables(null, null, null, null);
+        }
+
     }
 
 }
